The update page tests cover the straight path well, but they miss what happens when a step is declined, undone or cut off. Nothing checks that closing the confirmation without agreeing installs nothing, that a removed service is offered again and can be installed a second time, or that an update failing because the server is gone leaves the installed version intact. The waits also accept any matching toast or dialog from earlier in the same test, so a repeated step can pass without happening. Cover these cases, and make each wait depend on its own step. Keep all existing checks.

The tests here prove that a new service installs, that a newer version replaces an older one, and that service 7 can be removed. The failure cases stop the server before a list loads or before a first install. Three ordinary situations have no case: a user who backs out of the confirmation, a user who removes a service and wants it back, and a server that disappears while an update is being confirmed. The last matters most, because there the user already has something that works and could lose it.

Before adding those cases I need to look at the helpers, because two of them are only reliable the first time they are used in a test. `install` waits until `toastShown(INSTALLED)` is true, and `toastShown` asks whether the text occurs anywhere among the toasts shown so far. That is a question about the whole test, not about the click that has just happened.

Take a test that installs `NEW_ID`, removes it and installs it again. During the first install the recorded texts go from zero occurrences of `INSTALLED` to one, so the wait means something. At the second install there is already one, so the present condition is true at its very first check, whether or not the second install does anything. A reinstall case built on that would be partly empty.

What I want is a count taken before the confirmation and a wait for a larger one. On the first install the earlier count is 0 and the wait ends at 1. On the second the earlier count is 1, so the same old toast no longer satisfies it and a second one has to appear. I take the count inside a helper that also presses the positive button, so no test can take it too late.

Emptying the toast record between steps would be another way, but I prefer counting. A wiped record would also take away the history that helps explain a failed wait, and it would change what later assertions in the same test can ask about. Remembering a position in the list of toasts is possible too, but it depends on the order in which they are recorded, whereas a count does not.

`toastShown` looks in two places: the texts read from the toast views and Robolectric's own record. I have to keep both. `toastCount` therefore takes the larger of the number of matching view texts and 1 or 0 from `showedToast`. With two matching view toasts it gives 2; with a toast known only to Robolectric's record it gives 1. `toastShown` becomes a count above 0, which is true in exactly the cases where it is true today. The limit is that repeated toasts of the second sort cannot be told apart. A fresh wait for one of those would time out rather than pass wrongly, which is the better direction to be wrong in.

The confirmation has the same weakness. `confirm` takes the latest alert dialog and asserts only that it is not null. Its comment says the assertion fails if the click before it showed no dialog, but that holds only until some dialog has been shown. If a first install has shown one and a later row click shows none, the latest dialog is still the old, answered one, and the null check passes. Requiring `isShowing()` as well closes that gap. Answering the dialog should have dismissed it once the main looper has run, so a stale one is then rejected.

Splitting the lookup from the button press also gives me what the declined case needs. I call `cancel()` on the open dialog instead of looking for a negative button. I do not want to assume that the app gives this dialog such a button, and closing it without pressing anything is the behaviour I am after anyway.

A test that nothing happened is easy to get wrong, because asserting immediately after the cancel would also pass if an install were still running in the background. So after cancelling I open the list of new services again, which needs another answer from the server, and only then check that the service is still listed, that the database has no record of it, that no success toast was shown and that the main menu lacks the new group. This is not a strict guarantee about a slow background install, but it gives a mistaken one a real chance to show.

For the reinstall case I install `NEW_ID`, remove it through the page of available services, check that `getService` returns null, and then install it through the new services list again. `install` itself asserts that the id is listed, so a removed service that is no longer offered fails there with a clear message. At the end I expect version 1.0 and exactly one service at place 5. This rests on the available services page listing a freshly installed service as it lists service 7, which is probably so but has to be confirmed by running the case.

For the failed update I install version 1.0, let the server offer 1.1, load the update list and stop the server before clicking. After the unreachable toast, the stored record must still exist with version 1.0, its data file must still be on disk, and place 5 must still hold one service. I also compare the number of success toasts before and after, since a failure that announces success as well would be misleading. Checking the file is worthwhile because a record that points at a deleted file would look fine in the database. If the app clears old data before it downloads, this case will expose it, and the fault would then be in the app rather than in the test.

Both update cases need the server's copy of `service.txt` raised from 1.0 to 1.1, so that step belongs in one place. I add one check there: the text must contain `version=1.0` before the replacement. `replace` silently returns the same text when nothing matches, and the present test would then fail later, at the list, with no hint that the fixture is the cause.

Stopping the server is repeated as well, and the result of the ten second `waitFor` is ignored. A server that survives would make a test of an unreachable server meaningless, so the shared step asserts that the process has exited. The failed install case also clicks whatever position it finds without checking it. With the service missing from the list, that position is -1 and the click goes to no real row. Going through the same row click as the other cases makes it stop there and say which service is not listed.

The two empty list cases and the unreachable list case wait for a toast that opening the page may already have produced, so counting from that moment would be wrong for them. They pass an earlier count of 0, which asks for the same thing as today, and they still check that the page is finishing. All existing assertions remain, and what a run should pin down is that the second success toast and the second open dialog are really required, along with the three new outcomes.

@@ -51,6 +51,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -290,29 +291,53 @@
 		return -1;
 	}
 
-	private static void confirm() {
-		// Takes the most recent alert dialog and clicks its positive button. The assertion fails
-		// if the click before it showed no dialog.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull("confirmation dialog", dialog);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-	}
-
-	/**
-	 * Brings the database to the installed state for tests whose own steps come afterwards. It
-	 * fails when the id is not listed or when the INSTALLED toast never appears.
-	 */
-	private void install(FirstPage first, int item, int id) throws Exception {
-		NewOrUpdatedServicesPage page = openList(first, item);
+	// clicks the row of the service, which asks for a confirmation
+	private static void clickService(NewOrUpdatedServicesPage page, int id) {
 		int position = positionOf(page, id);
 		assertTrue("service " + id + " listed", position >= 0);
 		page.listView.performItemClick(null, position, position);
+	}
+
+	private static AlertDialog openDialog() {
+		// An answered dialog stays the latest one on record, so the dialog must also be showing:
+		// otherwise the click before this call opened none.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("confirmation dialog", dialog);
+		assertTrue("confirmation dialog open", dialog.isShowing());
+		return dialog;
+	}
+
+	private static void confirm() {
+		openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	// confirms, then waits for a toast that was not there before the confirmation
+	private void confirmAndAwaitToast(String what, String text) throws Exception {
+		int earlier = toastCount(text);
 		confirm();
-		drive("the success toast", new Callable<Boolean>() {
-			public Boolean call() {
-				return toastShown(INSTALLED);
-			}
-		});
+		awaitToast(what, text, earlier);
+	}
+
+	/**
+	 * Brings the database to the installed state for tests whose own steps come afterwards. It
+	 * fails when the id is not listed or when this install adds no INSTALLED toast of its own.
+	 */
+	private void install(FirstPage first, int item, int id) throws Exception {
+		clickService(openList(first, item), id);
+		confirmAndAwaitToast("the success toast", INSTALLED);
+	}
+
+	// raises the version in the server's copy of service.txt, so an installed 1.0 has an update
+	private void offerNewerVersion() throws Exception {
+		Path service = root.toPath().resolve(NEW_ID + "/service.txt");
+		String text = new String(Files.readAllBytes(service), StandardCharsets.UTF_8);
+		assertTrue("version 1.0 offered so far", text.contains("version=1.0"));
+		Files.write(service, text.replace("version=1.0", "version=1.1").getBytes(StandardCharsets.UTF_8));
+	}
+
+	private void takeServerDown() throws Exception {
+		server.destroy();
+		assertTrue("server stopped", server.waitFor(10, TimeUnit.SECONDS));
 	}
 
 	// the texts of the toasts shown so far (Portlet.showToast shows its text in a TextView)
@@ -327,9 +352,23 @@
 	}
 
 	private static boolean toastShown(String text) {
+		return toastCount(text) > 0;
+	}
+
+	private static int toastCount(String text) {
 		// Checks both the TextView texts and Robolectric's record of toast texts, so either way of
-		// showing a toast counts.
-		return toastTexts().contains(text) || ShadowToast.showedToast(text);
+		// showing a toast counts. The record only tells whether a text was shown, so it adds up to
+		// one at most.
+		return Math.max(Collections.frequency(toastTexts(), text), ShadowToast.showedToast(text) ? 1 : 0);
+	}
+
+	// waits until the text was shown more often than the given number of earlier times
+	private void awaitToast(String what, final String text, final int earlier) throws Exception {
+		drive(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return toastCount(text) > earlier;
+			}
+		});
 	}
 
 	/**
@@ -398,14 +437,25 @@
 	}
 
 	@Test
+	public void dismissedConfirmationInstallsNothing() throws Exception {
+		FirstPage first = startApp(serverUrl());
+		clickService(openList(first, 2), NEW_ID);
+		openDialog().cancel();
+		// Loading the list again needs another answer from the server, which gives an install
+		// started by mistake time to show. The service must still be offered as new.
+		NewOrUpdatedServicesPage page = openList(first, 2);
+		assertTrue(positionOf(page, NEW_ID) >= 0);
+		assertNull(new PortalDao().getService(NEW_ID));
+		assertFalse(toastShown(INSTALLED));
+		assertFalse(mainMenuShows(first, NEW_GROUP));
+	}
+
+	@Test
 	public void newerVersionIsListedAsUpdateAndUpdates() throws Exception {
 		FirstPage first = startApp(serverUrl());
 		install(first, 2, NEW_ID);
-		// Raising the version in the server's copy of service.txt makes the installed service show
-		// up under item 1 with its new version.
-		Path service = root.toPath().resolve(NEW_ID + "/service.txt");
-		String text = new String(Files.readAllBytes(service), StandardCharsets.UTF_8);
-		Files.write(service, text.replace("version=1.0", "version=1.1").getBytes(StandardCharsets.UTF_8));
+		// The installed service now shows up under item 1 with its new version.
+		offerNewerVersion();
 
 		NewOrUpdatedServicesPage page = openList(first, 1);
 		int position = positionOf(page, NEW_ID);
@@ -452,19 +502,32 @@
 	}
 
 	@Test
+	public void removedNewServiceIsOfferedAgainAndReinstalls() throws Exception {
+		FirstPage first = startApp(serverUrl());
+		install(first, 2, NEW_ID);
+		AvailableListServicesPage page = (AvailableListServicesPage) openUpdateItem(first, 0, AvailableListServicesPage.class);
+		int position = page.serviceIds.indexOf(Integer.valueOf(NEW_ID));
+		assertTrue(position >= 0);
+		page.listView.performItemClick(null, position, position);
+		confirm();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(new PortalDao().getService(NEW_ID));
+		// The second install fails unless the service is listed as new again and a second success
+		// toast appears.
+		install(first, 2, NEW_ID);
+		assertEquals("1.0", new PortalDao().getService(NEW_ID).version);
+		assertEquals(1, new PortalDao().getServicesByPlace(5).size());
+	}
+
+	@Test
 	public void serverDownShowsTheErrorToast() throws Exception {
 		// The URL is read while the server is running. Stopping the server afterwards leaves the
 		// settings pointing at a port nobody is listening on.
 		String url = serverUrl();
-		server.destroy();
-		server.waitFor(10, TimeUnit.SECONDS);
+		takeServerDown();
 		FirstPage first = startApp(url);
 		final NewOrUpdatedServicesPage page = (NewOrUpdatedServicesPage) openUpdateItem(first, 2, NewOrUpdatedServicesPage.class);
-		drive("the error toast", new Callable<Boolean>() {
-			public Boolean call() {
-				return toastShown(UNREACHABLE);
-			}
-		});
+		awaitToast("the error toast", UNREACHABLE, 0);
 		// Besides showing the toast, the page closes itself.
 		assertTrue(page.isFinishing());
 	}
@@ -473,21 +536,34 @@
 	public void serverDownAtInstallShowsTheErrorToastAndInstallsNothing() throws Exception {
 		FirstPage first = startApp(serverUrl());
 		NewOrUpdatedServicesPage page = openList(first, 2);
-		int position = positionOf(page, NEW_ID);
 		// The list was loaded while the server was up. Stopping the server before the click makes
 		// the install request fail.
-		server.destroy();
-		server.waitFor(10, TimeUnit.SECONDS);
-		page.listView.performItemClick(null, position, position);
-		confirm();
-		drive("the error toast", new Callable<Boolean>() {
-			public Boolean call() {
-				return toastShown(UNREACHABLE);
-			}
-		});
+		takeServerDown();
+		clickService(page, NEW_ID);
+		confirmAndAwaitToast("the error toast", UNREACHABLE);
 		// The failed install must leave no record and no new main menu entry.
 		assertNull(new PortalDao().getService(NEW_ID));
 		assertFalse(mainMenuShows(first, NEW_GROUP));
+	}
+
+	@Test
+	public void serverDownAtUpdateShowsTheErrorToastAndKeepsTheInstalledVersion() throws Exception {
+		FirstPage first = startApp(serverUrl());
+		install(first, 2, NEW_ID);
+		offerNewerVersion();
+		NewOrUpdatedServicesPage page = openList(first, 1);
+		int installs = toastCount(INSTALLED);
+		takeServerDown();
+		clickService(page, NEW_ID);
+		confirmAndAwaitToast("the error toast", UNREACHABLE);
+		// The failed update must leave the installed 1.0 usable: its record, its data file and its
+		// place, with no further success toast.
+		ServiceItem kept = new PortalDao().getService(NEW_ID);
+		assertNotNull("installed service kept", kept);
+		assertEquals("1.0", kept.version);
+		assertTrue(new File(kept.dataFile.substring(1)).isFile());
+		assertEquals(1, new PortalDao().getServicesByPlace(5).size());
+		assertEquals(installs, toastCount(INSTALLED));
 	}
 
 	@Test
@@ -497,11 +573,8 @@
 		// With NEW_ID installed, item 2 is expected to have nothing to offer, so the page shows
 		// its toast and finishes.
 		final NewOrUpdatedServicesPage page = openList(first, 2);
-		drive("the no new services toast", new Callable<Boolean>() {
-			public Boolean call() {
-				return toastShown("\u0633\u0631\u0648\u064a\u0633 \u062c\u062f\u064a\u062f\u064a \u062c\u0647\u062a \u0646\u0635\u0628 \u0645\u0648\u062c\u0648\u062f \u0646\u0645\u064a \u0628\u0627\u0634\u062f");
-			}
-		});
+		awaitToast("the no new services toast",
+				"\u0633\u0631\u0648\u064a\u0633 \u062c\u062f\u064a\u062f\u064a \u062c\u0647\u062a \u0646\u0635\u0628 \u0645\u0648\u062c\u0648\u062f \u0646\u0645\u064a \u0628\u0627\u0634\u062f", 0);
 		assertTrue(page.isFinishing());
 	}
 
@@ -512,11 +585,8 @@
 		// The server still offers version 1.0 of the installed service, so item 1 has no update to
 		// show.
 		final NewOrUpdatedServicesPage page = openList(first, 1);
-		drive("the no updates toast", new Callable<Boolean>() {
-			public Boolean call() {
-				return toastShown("\u0633\u0631\u0648\u064a\u0633\u064a \u062c\u0647\u062a \u0628\u0647 \u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u064a \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f");
-			}
-		});
+		awaitToast("the no updates toast",
+				"\u0633\u0631\u0648\u064a\u0633\u064a \u062c\u0647\u062a \u0628\u0647 \u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u064a \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f", 0);
 		assertTrue(page.isFinishing());
 	}
 
